The push registration check says the device is registered as soon as it holds a registration id, even if the API proxy never accepted that id. It also ignores the app version that registration already records. After an app update, or when the device is issued a new id, the proxy can still hold the old id or version while the app believes everything is current, so pushes can go astray. The check should answer yes only when the proxy has accepted the device's current id for the app version that is running now.

Today getRegistered answers a single question: does GCMRegistrar hand back a non-empty registration id. Registering with the API proxy happens separately in registerWithSolberenServer. It sends the id and the app version. On a response, it marks the device as registered on the server and stores the current app version under EAUtils.PREF_REGISTERED_APP_VERSION. Nothing ever reads that stored version back, so the record the method keeps never affects the answer getRegistered gives.

That is the bug. The id on the device and the id the proxy knows can drift apart. The request may have failed, so no response arrived. The id may have been refreshed since the last successful call. The app may have been updated, so the proxy still lists the old appVersion. In each case getRegistered still says true, and code that relies on it to decide whether to register probably skips the call. Take an id "abc" accepted with a stored version "1.2" while "1.3" now runs. The present code returns true, and the new code returns false. Take a device whose id is now "xyz" while the proxy last accepted "abc". The present code returns true, and the new code returns false. When the id is "abc", "abc" was accepted, and both versions are "1.3", both return true.

To compare ids, the method needs to know which id the proxy accepted. GCMRegistrar.setRegisteredOnServer only keeps a boolean, and that flag does not say which id it belongs to. So the success callback also stores the regId it sent, under a new private preference key in the default shared preferences, next to the version already kept there. To reach regId inside the anonymous callback, the parameter becomes final. That does not change the signature for the two callers that pass a context and an id. The stored version format and the key EAUtils.PREF_REGISTERED_APP_VERSION stay exactly as they are, and the request URL does not change.

getRegistered then makes three checks. The registration id must be non-empty, as before. It must equal the stored accepted id. The stored version must equal EAUtils.getCurrentAppVersion. I read the stored values with a null default and call equals on the non-null side, so a device that never registered simply gets false. I also keep the early return on an empty id. That way the preferences are not read for a device that has no id at all.

I considered checking GCMRegistrar.isRegisteredOnServer instead of storing the id. It cannot tell an old accepted id from a new one, so it does not cover the refresh case. I also considered clearing the stored markers before each request. That is not needed: a new id already fails to match the stored one, and a failed call leaves the old record pointing at the old id. The doc comments on both methods change to say what "registered" now means and what is remembered.

One consequence needs stating. Devices that registered before this change have a stored version but no stored id. For them getRegistered returns false until one more successful registration stores the id. That costs one extra request per device and then settles, which is the safe direction to err.

A test should pin down three things. An id with no stored accepted id gives false. A matching id and version give true. A matching id with a stale version gives false, and so does a changed id with the current version. It should also check that a successful response stores both the regId and the version. The GCM calls and the networking callback probably need to be faked for that, since the callback only fires when the proxy responds.

The message queue in the same class is untouched. putMessage and getMessagesForModule behave as before. Besides getRegistered's stricter answer, the only difference a caller can notice is the extra preference written on success.

@@ -1,6 +1,7 @@
 package com.solberen.android.easyapp.base.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -19,6 +20,11 @@
  * registration with the API proxy.
  */
 public class EANotificationManager {
+
+    /**
+     * Preference key of the registration id that the API proxy last accepted.
+     */
+    private static final String PREF_REGISTERED_DEVICE_ID = "EANotificationManager.registeredDeviceId";
 
     private final HashMap<String, ArrayList<String>> mMessages = new HashMap<>();
 
@@ -46,17 +52,27 @@
     }
 
     /**
-     * Whether the device is registered for push messages.
+     * Whether the device is registered for push messages: it has a registration id, the API proxy
+     * has accepted that same id, and it did so for the app version that is running now.
      */
     public boolean getRegistered(Context context) {
-        return GCMRegistrar.getRegistrationId(context).length() > 0;
+        String regId = GCMRegistrar.getRegistrationId(context);
+        if (regId.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!regId.equals(prefs.getString(PREF_REGISTERED_DEVICE_ID, null))) {
+            return false;
+        }
+        String registeredVersion = prefs.getString(EAUtils.PREF_REGISTERED_APP_VERSION, null);
+        return registeredVersion != null && registeredVersion.equals(EAUtils.getCurrentAppVersion(context));
     }
 
     /**
-     * Tells the API proxy the device's registration id, and remembers the app version it was
-     * registered with.
+     * Tells the API proxy the device's registration id, and remembers the id the proxy accepted
+     * and the app version it was registered with.
      */
-    public static void registerWithSolberenServer(final Context context, String regId) {
+    public static void registerWithSolberenServer(final Context context, final String regId) {
         final Context appContext = context.getApplicationContext();
         try {
             String url = EAUtils.getBaseAPIProxyUrl(context) + "/2/device/register?platform=android&deviceId="
@@ -66,6 +82,7 @@
                 public void receivedPostResponseAsString(String response) {
                     GCMRegistrar.setRegisteredOnServer(appContext, true);
                     PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                            .putString(PREF_REGISTERED_DEVICE_ID, regId)
                             .putString(EAUtils.PREF_REGISTERED_APP_VERSION, EAUtils.getCurrentAppVersion(appContext))
                             .apply();
                 }
